Moving data between Java arrays and the native int and double arrays is awkward today. A caller who has an int[] or double[] must allocate a native array and then push each element through the per-index setter. Reading results back means calling the per-index getter in a loop as well. Every caller rewrites the same loops and picks its own length bound, which is easy to get wrong because indexes go straight to native code. Please add a supported way to build a native array from a Java array and to read one back into a fresh Java array. The existing caller-owned release rules must still apply.

The wrapper has two families of helpers. The pointer and array helpers wrap native memory with the ownership flag false, so the caller has to pair each allocation with its matching delete. The Create factories wrap with true. For arrays, the only operations are new_intArray and new_dblArray to allocate, intArray_getitem, intArray_setitem, dblArray_getitem and dblArray_setitem to touch one element at a time, and delete_intArray and delete_dblArray to release. There is nothing that works on a whole Java array.

Because of that, every caller writes its own fill loop and read loop. The existing tests already do this: they create a native double array of three elements and call dblArray_setitem with i and i / 4.0 inside a loop. Code that feeds coefficients or indices into the solver layer will have int[] and double[] in hand far more often than single values, so this pattern will repeat. Each copy of the loop also has to choose its own upper bound. The Javadoc on intArray_getitem warns that the index goes straight to native code and must stay within 0 to nelements - 1, and that bound is exactly what gets mistyped in hand-written loops.

I want two operations per element type. The first allocates a native array sized to a Java array and copies the values in. The second copies a given number of leading elements out into a new Java array. For names I follow what the file already does. copy_intp and copy_dblp mean "allocate and initialise from a value", so copy_intArray and copy_dblArray fit as the array versions. For the reverse direction, intArray_toArray and dblArray_toArray sit next to the existing intArray_ and dblArray_ prefixes, so they group with the other array helpers.

One alternative is new native entry points that take a Java array in a single JNI call. That would be faster for large arrays. It would also mean changing the native library and the declarations in coptjniwrapJNI, and this class only forwards to those. Building the new helpers from new_intArray, intArray_setitem and intArray_getitem, and their double counterparts, keeps the change inside this class and reuses code paths that already work. Anyone who later needs bulk speed can swap the loop bodies without changing the signatures.

Another option is to return a Java-side object that owns the native array and frees it on its own. That would conflict with the file's stated rule that the pointer and array helpers stay caller-owned until the matching delete call. The new copy helpers therefore return the same unowned SWIGTYPE_p_int or SWIGTYPE_p_double that new_intArray and new_dblArray return, and they are released with delete_intArray or delete_dblArray as before. The comment on delete_intp lists which release goes with which allocation. I extend it to name copy_intArray next to new_intArray so that the pairing rule stays complete.

The null convention carries over directly. new_intArray returns null when the native pointer is zero. copy_intArray checks for that and returns null without writing anything, because writing through a null proxy would pass pointer 0 to native code. When the allocation succeeds, it loops i from 0 to values.length - 1 and calls intArray_setitem for each element. This stays inside the allocation, because the allocation was sized with values.length.

Here is an example. With copy_intArray(new int[] {4, 5, 6}), today's code needs four statements: new_intArray(3) and then three intArray_setitem calls. With the new helper it is one call, and intArray_getitem(ary, 1) afterwards gives 5. copy_dblArray(new double[] {0.0, 0.25, 0.5}) gives a native array whose dblArray_getitem at index 2 is 0.5. That matches what the test's loop builds by hand for three elements.

The read-back direction needs a length argument, because a native pointer does not carry its own size. intArray_toArray(ary, nelements) allocates new int[nelements] and fills index i from intArray_getitem(ary, i) for i from 0 to nelements - 1. The caller is still responsible for keeping nelements within the allocation, just as with intArray_getitem. I say this in the Javadoc so the method does not look like a safe boundary it cannot be. If nelements is zero, the result is an empty array and native code is never touched. If nelements is negative, the Java allocation throws NegativeArraySizeException before any native read, which is the safest point at which to fail.

Empty input to copy_intArray is worth a moment of thought. values.length is zero, so the helper calls new_intArray(0). Whatever that native call returns gets passed through under the usual rule: null for a zero pointer, otherwise an unowned proxy that the caller should still release with delete_intArray. The loop does nothing in that case. I do not add a special case, because new_intArray(0) already behaves however the native side decides, and copy_intArray should not differ from it.

A null Java array passed to copy_intArray fails on values.length with a NullPointerException before any native allocation, so nothing leaks. I do not add an explicit guard. That would be a behaviour this file does not have anywhere else, and the natural failure already comes before any native state is created.

I also look at leaks in the copy helpers. If intArray_setitem could throw partway through, the freshly allocated array would be lost, because the caller never gets the pointer. The setitem forwarders are plain native calls with an int index that is always within range here. I do not expect an exception from them, so I leave out a try/finally around the loop. That keeps the helpers as simple as the rest of the file.

The double versions mirror the int versions exactly, with new_dblArray, dblArray_setitem and dblArray_getitem in place of their int counterparts. They return SWIGTYPE_p_double and double[]. Each sits right after its element-wise neighbours so that readers find them where they look for array helpers. The class comment at the top describes the ownership split. I add a sentence there saying that the copy helpers produce unowned arrays and the toArray helpers produce plain Java arrays, so the overview stays accurate.

Nothing that callers use today changes. new_intArray, new_dblArray, the getitem and setitem methods and the delete methods keep their signatures and bodies. The existing test sequence of new_dblp, dblp_assign, new_dblArray(3), dblArray_setitem in a loop and delete_dblArray still compiles and behaves the same.

A test should check a round trip for both types. copy_intArray of {4, 5, 6} followed by intArray_toArray with 3 should equal the input. The same goes for doubles such as {0.0, 0.25, 0.5}. The test should also check that intArray_getitem on a copied array sees the copied values, that toArray with a smaller count returns only the leading elements (for example, 2 gives {4, 5}), that toArray with 0 returns an empty array, and that a negative count throws NegativeArraySizeException. Each copied array should be released with delete_intArray or delete_dblArray at the end, to exercise the documented pairing.

@@ -4,7 +4,9 @@
  * pointer and otherwise wraps it in a SWIG proxy. The int and double pointer and array helpers
  * wrap with the ownership flag false, so that memory stays with the caller until the matching
  * delete call. Every Create method wraps with true, so the proxy owns the native object. Proxy
- * arguments are passed together with their raw pointers.
+ * arguments are passed together with their raw pointers. The copy_intArray and copy_dblArray
+ * helpers fill a new unowned native array from a Java array under the same rule, and
+ * intArray_toArray and dblArray_toArray read leading elements back into a fresh Java array.
  */
 package copt;
 
@@ -29,7 +31,7 @@
 
   /**
    * Pair each allocation with its own release: delete_intp for single ints, delete_intArray for
-   * arrays from new_intArray.
+   * arrays from new_intArray or copy_intArray.
    */
   public static void delete_intp(SWIGTYPE_p_int obj) {
     coptjniwrapJNI.delete_intp(SWIGTYPE_p_int.getCPtr(obj));
@@ -84,6 +86,23 @@
     return (cPtr == 0) ? null : new SWIGTYPE_p_int(cPtr, false);
   }
 
+  /**
+   * Allocates a native int array of values.length elements and copies values into it, so
+   * copy_intArray(new int[] {4, 5}) followed by intArray_getitem(ary, 1) gives 5. The result is
+   * unowned like new_intArray and is released with delete_intArray; null comes back, with nothing
+   * written, when the native allocation returns a zero pointer.
+   */
+  public static SWIGTYPE_p_int copy_intArray(int[] values) {
+    SWIGTYPE_p_int ary = new_intArray(values.length);
+    if (ary == null) {
+      return null;
+    }
+    for (int i = 0; i < values.length; i++) {
+      intArray_setitem(ary, i, values[i]);
+    }
+    return ary;
+  }
+
   public static void delete_intArray(SWIGTYPE_p_int ary) {
     coptjniwrapJNI.delete_intArray(SWIGTYPE_p_int.getCPtr(ary));
   }
@@ -102,11 +121,39 @@
   }
 
   /**
+   * Reads the first nelements items of ary into a new Java array. Each index goes to native code
+   * unchecked, so nelements must not exceed the size of the allocation; 0 gives an empty array
+   * and a negative count throws NegativeArraySizeException before any native read.
+   */
+  public static int[] intArray_toArray(SWIGTYPE_p_int ary, int nelements) {
+    int[] values = new int[nelements];
+    for (int i = 0; i < nelements; i++) {
+      values[i] = intArray_getitem(ary, i);
+    }
+    return values;
+  }
+
+  /**
    * Double counterpart of new_intArray, released with delete_dblArray.
    */
   public static SWIGTYPE_p_double new_dblArray(int nelements) {
     long cPtr = coptjniwrapJNI.new_dblArray(nelements);
     return (cPtr == 0) ? null : new SWIGTYPE_p_double(cPtr, false);
+  }
+
+  /**
+   * Double counterpart of copy_intArray: the native array holds a copy of values, stays unowned
+   * and is released with delete_dblArray; null comes back when the native allocation does.
+   */
+  public static SWIGTYPE_p_double copy_dblArray(double[] values) {
+    SWIGTYPE_p_double ary = new_dblArray(values.length);
+    if (ary == null) {
+      return null;
+    }
+    for (int i = 0; i < values.length; i++) {
+      dblArray_setitem(ary, i, values[i]);
+    }
+    return ary;
   }
 
   public static void delete_dblArray(SWIGTYPE_p_double ary) {
@@ -128,6 +175,18 @@
   }
 
   /**
+   * Double counterpart of intArray_toArray, with the same rule that nelements stays within the
+   * allocation.
+   */
+  public static double[] dblArray_toArray(SWIGTYPE_p_double ary, int nelements) {
+    double[] values = new double[nelements];
+    for (int i = 0; i < nelements; i++) {
+      values[i] = dblArray_getitem(ary, i);
+    }
+    return values;
+  }
+
+  /**
    * From here on every factory wraps with ownership true, so the returned proxy, not the caller,
    * is responsible for the native object.
    */
